Price holds one amount in one currency and hands it out as a raw double. Anything that needs a total, say for several items or a quantity of one item, has to do the sum itself: 0.1 and 0.2 come out as 0.30000000000000004, and nothing stops amounts in different currencies from being mixed. Please let callers add up prices, each with a quantity, and read the total per currency, as decimal sums without that noise. A currency with no prices totals zero; a non-finite amount is refused. Existing methods must behave as before, and Price objects already saved through Java serialization must stay readable.

Price is a small value holder: an amount and a currency id, mapped by Gson and open to Java serialization. The amount leaves it through value(), which returns mValue as it stands, a plain double. That is fine for one price. As soon as someone needs the total of two prices, or of three pieces at one price, the class offers only that raw number, and the adding, the quantity and the currency check all fall to the caller.

The trouble with that is concrete. Take a price of 0.1 and one of 0.2, both in currency 3. Adding the two results of value() gives 0.30000000000000004, and multiplying 0.1 by 3 gives the same. With a third price of 5.0 in currency 7, a careless loop over value() yields something near 5.3, which is an amount in no currency at all. The shop models hold lists of prices that they copy with Price.arrayCopy, and ShopPriceExtractor loops over such a list, so several prices at once are an ordinary case in this program.

I want a small accumulator that takes a price and a quantity and keeps one running amount per currency id. I add with BigDecimal. BigDecimal.valueOf(double) starts from the shortest decimal text of the double, so 0.1 enters as exactly 0.1 and not as its long binary expansion; new BigDecimal(0.1) would carry the noise straight in. Multiplying by an int quantity and adding are both exact, so no rounding mode has to be chosen. Only the final step back to double rounds, to the double nearest the decimal sum.

With the same inputs, adding 0.1 and 0.2 in currency 3 with quantity 1 each gives amount(3) as 0.3, and adding 5.0 in currency 7 with quantity 2 gives amount(7) as 10.0. The list form then holds two Price objects, which print as "Price, value<0.3>, currencyId<3>" and "Price, value<10.0>, currencyId<7>". The currencies never meet.

The obvious place would be methods on Price itself, something like plus and times. What keeps me from that is the constant at the top of the class. It is called serialVersionUD, and Java serialization only honours a field called serialVersionUID. The constant is therefore ignored, and the id in each stream is computed from the shape of the class, which includes its non-private methods and constructors. One new public method on Price would change that id, and every Price saved earlier would fail to load with an InvalidClassException.

Correcting the spelling is no way out either. The declared number would then take over from the computed one, and unless the two happen to agree, old streams break just the same. I can't tell from the code whether any Price is really stored that way, but the class is Serializable, so I assume it may be. I leave the constant as it is and put a comment on it, because the trap is easy to walk into: the next person to add a convenience method would not expect it to affect saved data.

A nested static class avoids the problem, since nested classes play no part in the computed id of the class around them. There is one subtlety. If the nested code touched private members of Price, older Java compilers would generate package-private accessor methods on Price, and those do count. So the accumulator reads through value() and currencyId(), and builds its results with the public no-argument constructor and the setters. That costs nothing, and I note it in the comment so nobody tidies it into direct field access.

For edge cases, a negative quantity simply subtracts, which suits taking an item off again, and quantity zero leaves an entry of zero for that currency. A currency that was never added totals 0.0. A NaN or infinite value makes BigDecimal.valueOf throw a NumberFormatException before the map is touched, so earlier totals survive; I prefer that to a total that silently turns into NaN. A null price throws a NullPointerException, in line with what arrayCopy documents for null elements.

I keep the amounts in a LinkedHashMap so the list comes out in the order in which currencies first appear, which makes results predictable for display and for tests. The price is read when it is added and not kept, so changing it afterwards does not alter a total, and each call for the list builds fresh Price objects that callers may change freely. The accumulator is not Serializable itself; it is a working tool, and its list of prices is what one would store.

A test should pin the 0.1 plus 0.2 case at exactly 0.3, two currencies kept apart and in order, a quantity above one, a negative quantity returning a total to 0.0, the zero for an unknown currency, and totals left intact after a NaN is refused. The most valuable check is on serialization: comparing ObjectStreamClass.lookup(Price.class).getSerialVersionUID() before and after this work, built with the project's own compiler, should show the same number.

@@ -1,16 +1,23 @@
 /*
  * Holds an amount and a currency id, mapped by Gson to value and currencyId and open to Java
- * serialization; equality and hashing compare both fields.
+ * serialization; equality and hashing compare both fields. The nested Totals adds prices up per
+ * currency.
  */
 package com.ralvevex.app1298.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Price implements Serializable {
+    // Java serialization does not look for this name, so the stream id is computed from the shape
+    // of the class. A new non-private method or constructor in Price, or a corrected name here,
+    // would change that id and leave streams written earlier unreadable.
     private static final long serialVersionUD = -1486100121952384711L;
     
     /**
@@ -46,6 +53,10 @@
         mValue = value;
     }
     
+    /**
+     * Returns the raw amount. Sums of raw amounts pick up binary rounding noise; use Totals to add
+     * prices up.
+     */
     public double value() {
         return mValue;
     }
@@ -88,4 +99,44 @@
     public String toString() {
         return Price.class.getSimpleName() + ", value<" + mValue + ">, currencyId<" + mCurrencyId + ">";
     }
+    
+    /**
+     * Adds prices up, keeping one running amount per currency id. Amounts are added as decimals, so
+     * 0.1 and 0.2 make 0.3. Uses only the public members of Price: access to private ones can make
+     * the compiler add methods to Price, which would change its stream id.
+     */
+    public static class Totals {
+        // Keeps the order in which the currencies first came in.
+        private final Map<Integer, BigDecimal> mAmounts = new LinkedHashMap<Integer, BigDecimal>();
+        
+        /**
+         * Adds the price taken quantity times; a negative quantity subtracts. The price is read at
+         * once and not kept. A NaN or infinite value throws a NumberFormatException and leaves the
+         * totals as they were.
+         */
+        public void add(Price price, int quantity) {
+            BigDecimal amount = BigDecimal.valueOf(price.value())
+                    .multiply(BigDecimal.valueOf(quantity));
+            BigDecimal sum = mAmounts.get(price.currencyId());
+            mAmounts.put(price.currencyId(), sum == null ? amount : sum.add(amount));
+        }
+        
+        /** Returns the total in the given currency, 0.0 if no price in it was added. */
+        public double amount(int currencyId) {
+            BigDecimal sum = mAmounts.get(currencyId);
+            return sum == null ? 0.0 : sum.doubleValue();
+        }
+        
+        /** Returns a new list with one fresh Price per currency, in order of first appearance. */
+        public List<Price> prices() {
+            List<Price> prices = new ArrayList<Price>();
+            for (Map.Entry<Integer, BigDecimal> each : mAmounts.entrySet()) {
+                Price price = new Price();
+                price.setValue(each.getValue().doubleValue());
+                price.setCurrencyId(each.getKey());
+                prices.add(price);
+            }
+            return prices;
+        }
+    }
 }
